The withdrawal detail screen opens empty. Nothing fetches the first page until the user pulls to refresh, and load-more skips its fetch until a page has arrived. The first page should load as soon as the screen opens. A failed load should not leave the pull-to-refresh spinner running.

The screen only fetches data through the pull listener. onRefresh resets num to 1 and calls initDate after a delay. onLoadMore only calls initDate when num is not 1. Neither onCreate nor createView calls initDate. So on a fresh open, num is 1, the adapter is empty and the empty layout shows. A load-more trigger at that point does nothing. The records appear only after a manual pull-to-refresh, and most users will not expect to need one.

The direct fix is to request page 1 from onCreate, right after createView has attached the adapter and the listeners. I set num to 1 and call initDate. initDate already clears the adapter on page 1 and shows its loading dialog, so the first load behaves exactly like a refresh, without the one-second delay. I do not fake a pull by calling onRefresh or setting the refresh state, because showDialog already gives feedback and the delay would only slow the first view.

The first load can now fail before any user action, so the error path matters more. In onError the code shows a toast and dismisses the dialog, but nothing stops a refresh spinner. If the user pulls to refresh and the request fails, the spinner probably keeps spinning: onError leaves the adapter untouched, so the recycler gets no data change that would stop it. I add setRefreshing(false) there. num still does not advance on error, so the existing comment about retrying the same page stays true.

Two examples. Opening the screen with 13 records on the server: today the list stays empty with no request made. With the change, page 1 is requested at once, num becomes 2, 13 items show and stopMore fires because 13 is less than 20. If instead the server errors after a pull-to-refresh, today the toast shows and the spinner may stay up. With the change the spinner is cleared and num stays at 1, so the next pull asks for page 1 again. A test should check that initDate runs once on create with page "1", and that the refreshing state is false after onError.

@@ -66,6 +66,10 @@
         createView();
         binding.setTixiandetail(this);
         mHeadView.setTitle("明细");
+        // Fetch page 1 as soon as the screen opens. Load-more skips fetching while num is still
+        // 1, so without this the list would stay empty until the user pulls to refresh.
+        num = 1;
+        initDate();
     }
 
     // Next page to request; 1 clears the list before loading
@@ -170,6 +174,9 @@
                 // again.
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
+                // A failed refresh changes no data, so stop its spinner here; the user can pull
+                // again to retry.
+                binding.tixianDetailRecycler.setRefreshing(false);
             }
 
             @Override
